When the live list changes, this job quietly trims the selection down to the ids that are still live. The caller gets no word of which selected ids were dropped, so the screen cannot tell the user that part of their selection disappeared. The only way to find out is to compare the selection before and after. I want the job to optionally report the ids it dropped, as a read-only set, once the trimmed selection is in the state. Callers that don't ask for this, including the current one, must behave exactly as they do now.

Today `k` reads the current `CloudSelection` from `itemsState` and checks `liveItems` for null. If `current.ids` is not empty, it copies the ids with `CollectionUtils.toMutableSet`, calls `retainAll` against the live items and wraps the result in a new `CloudSelection`. It writes to the state only when that result differs from a fresh read. Everything the job learns about which ids fell out is lost once `retainAll` returns. The copy shrinks and nothing records the difference. Anyone who wants to react to the loss, for example with a short notice that some selected messages are gone, has to snapshot the selection before the effect runs and diff it afterwards. That duplicates the job's own logic and races with it.

The job already has the exact information at hand. `selected` is the id set it read and `retained` is what survived, so the dropped ids are simply `selected` minus `retained`. Computing them here costs one extra set, and only when something was actually dropped. Because `retained` starts as a full copy of the `Set` `selected`, the two have the same size before `retainAll`. A size difference afterwards therefore means at least one id was removed. When nothing was removed, no extra allocation happens.

I want the reporting to be opt-in. The one known caller builds the job as `RetainLiveItemsJob(visibleIds, selectionView, null)` inside a `LaunchedEffect`. That three-argument constructor has to keep compiling and keep its meaning. So I keep it and have it delegate to a new four-argument constructor with a null listener. The listener is a `Function1` held in a public final field next to `liveItems` and `itemsState`. The new constructor does the `super(2, continuation)` call and the field assignments, and `i` must pass the listener through when it builds the fresh instance. Otherwise the copy that `invoke` actually runs would silently lose it. Using `Function1` needs a new import. I hand the set out wrapped in `Collections.unmodifiableSet`, which needs another import, so a listener can't mutate the job's working set.

There is an alternative: report the whole new selection, or a before/after pair, instead of only the removed ids. I prefer the removed ids. The new selection is already observable through `itemsState`, so repeating it adds nothing. A pair would push the diffing back onto the caller, which is exactly what this is meant to avoid.

Ordering matters. The listener runs after the conditional `setValue`, so anything it reads from `itemsState` already sees the trimmed selection. It is called only when `dropped` is non-null, meaning at least one id was removed, and only when a listener was given. It does not depend on whether the write happened. If the fresh read already equalled the trimmed selection, the ids were still dropped relative to what this run read, and reporting them is consistent with the job's view. An empty selection skips the whole block, so `dropped` stays null and nothing is reported. A null `liveItems` still throws at `checkNotNullParameter` before anything is written or reported. The job still returns `Unit.INSTANCE`.

Take selected {a, b, c} with live {b, c, d}. Today the state becomes a selection of {b, c} and nobody learns that a went away. With the listener, the state becomes {b, c} exactly as before, and the listener then receives the read-only set {a}. With selected {b} and live {b, c}, `retained` keeps size one, `dropped` stays null, the state is left alone because the selections are equal, and the listener is not called. With the three-argument constructor, all of these behave as they do today.

The header comment describes the job's contract and mentions that `invoke` builds a fresh instance through `i`. It now also needs to say that an optional listener may receive the dropped ids after the write. Otherwise the comment understates what the job does.

A test should pin these cases down. Dropped ids are reported exactly once per run, with the right contents and after the state update. The set passed out rejects mutation. No call happens when nothing is dropped or the selection is empty. A job built through `invoke` still reports, proving that `i` carries the listener across. The three-argument constructor never calls anything.

@@ -1,7 +1,8 @@
 /*
  * Trims the selection held in itemsState down to the ids that also appear in liveItems, and writes
- * the state only when the result differs. invoke builds a fresh instance through i, runs k with
- * Unit and returns Unit regardless of k's result.
+ * the state only when the result differs. When an onDropped listener is given, it receives the
+ * ids that were dropped, as a read-only set, after the state has been updated. invoke builds a
+ * fresh instance through i, runs k with Unit and returns Unit regardless of k's result.
  */
 package app.chat.ui;
 
@@ -10,21 +11,31 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public final class RetainLiveItemsJob extends f3.i_2 implements Function2<Object, Object, Object> {
   public final Set liveItems;
   public final MutableState itemsState;
+  // Told which selected ids were dropped; null when nobody listens.
+  public final Function1 onDropped;
 
   public RetainLiveItemsJob(Set liveItems, MutableState itemsState, Continuation continuation) {
+    this(liveItems, itemsState, null, continuation);
+  }
+
+  public RetainLiveItemsJob(
+      Set liveItems, MutableState itemsState, Function1 onDropped, Continuation continuation) {
     super(2, continuation);
     this.liveItems = liveItems;
     this.itemsState = itemsState;
+    this.onDropped = onDropped;
   }
 
   @Override
@@ -37,7 +48,7 @@
 
   @Override
   public final Continuation i(Continuation continuation, Object value) {
-    return new RetainLiveItemsJob(liveItems, itemsState, continuation);
+    return new RetainLiveItemsJob(liveItems, itemsState, onDropped, continuation);
   }
 
   @Override
@@ -51,12 +62,19 @@
     // A null liveItems throws here, before the state can be written.
     Intrinsics.checkNotNullParameter(liveItems, "live");
     Set selected = current.ids;
+    // Stays null unless at least one selected id is dropped.
+    Set dropped = null;
     // Drop selected entries that are no longer live.
     if (!selected.isEmpty()) {
       // retainAll runs on the set returned by toMutableSet, not directly on current.ids. Example:
-      // selected {a, b, c} with live {b, c, d} leaves {b, c}.
+      // selected {a, b, c} with live {b, c, d} leaves {b, c} and drops {a}.
       Set retained = CollectionUtils.toMutableSet((Collection) selected);
       retained.retainAll(liveItems instanceof Collection ? (Collection) liveItems : CollectionUtils.toList(liveItems));
+      // retained started as a full copy of selected, so a smaller size means ids were dropped.
+      if (retained.size() != selected.size()) {
+        dropped = CollectionUtils.toMutableSet((Collection) selected);
+        dropped.removeAll(retained);
+      }
       current = new CloudSelection(retained);
     }
     // Compares against a fresh read of the state; when equals reports no difference, nothing is
@@ -64,6 +82,10 @@
     if (!current.equals((CloudSelection) itemsState.getValue())) {
       itemsState.setValue(current);
     }
+    // Reported after the write, so a listener reading itemsState sees the trimmed selection.
+    if (dropped != null && onDropped != null) {
+      onDropped.invoke(Collections.unmodifiableSet(dropped));
+    }
 
     return Unit.INSTANCE;
   }
